When the user moves into another region while a points search is still running, the earlier region's points can be saved and drawn as the new region's. Every region should only ever get its own points. The region moved to must still be searched without another touch, and touches made during a search should not restart it.

doSearch puts the region code into searchAdminCode and calls searchPOI each time the region is not cached, whether or not an earlier search has finished. The success callback carries no region of its own, so it files the result under whatever searchAdminCode holds at that moment. That field describes the last search started, not the one that has just answered, and this is the cause of the mix-up.

Take region codes 110100 and 120100. A search starts in 110100, and before it answers the map is touched in 120100. Under the present lines searchAdminCode becomes 120100, so if the first answer still arrives, its points go into dataList under 120100. curAdminCode is 120100 too, so they are drawn and lastAdmin is set to match. From then on 120100 counts as cached, and unless a second answer overwrites the entry it keeps the wrong points. With the new lines the second doSearch records 120100 in curAdminCode and returns, because a search is running. The first answer is stored under 110100 and not drawn, and then 120100 gets its own search.

A separate PoiSearch with its own listener per region would also tie answers to regions, but it allows several queries at once and depends on how the library treats overlapping instances. Letting one search run at a time keeps the single instance and makes searchAdminCode correct by construction. Simply ignoring the second request would leave the new region empty until the next touch, so the end of a search has to pick it up. It does so by repeating the latest kind of request, car or map centre, which reads the position afresh and passes through the same checks as any other request.

Cancel and failure must release the running state as well, or one failed query would block all later ones. A failure in the region still wanted is not retried at once, because the follow-up needs curAdminCode to differ from searchAdminCode; that also prevents a retry loop. The flag is set before searchPOI, so an immediate callback is safe. Two things about the library still have to be checked: that every started search ends in one of these three callbacks, and that searchPOI may be called from inside one. A test should pin down the two-region sequence, the same sequence with the first search failing, and repeated touches in one region giving a single query.

@@ -2,7 +2,8 @@
  * Fetches points for a region once and caches them by administrative code, telling an
  * OnNeedDrawListener which list to draw. A touch-down on the map searches around the map centre,
  * and switching to locked mode or calling initCarAroundData searches around the car. doSearch
- * looks up the region code, then starts a POI search when nothing is cached or redraws from the
+ * looks up the region code, then starts a POI search when nothing is cached (one at a time, a
+ * region change during a search is handled when that search ends) or redraws from the
  * cache when the region differs from the one last drawn. curAdminCode, searchAdminCode and
  * lastAdmin are shared between doSearch and the search callback to decide what gets drawn.
  */
@@ -40,12 +41,12 @@
     private final PoiSearchListener searchListener = new PoiSearchListener() {
         @Override
         public void onPoiSearchCanceled() {
-
+            onSearchFinished();
         }
 
         @Override
         public void onPoiSearchFailure(int i, String msg) {
-
+            onSearchFinished();
         }
 
         @Override
@@ -70,8 +71,20 @@
                 onNeedDrawListener.onNeedDraw(dataList.get(new Integer(searchAdminCode)));
                 lastAdmin = curAdminCode;
             }
+            onSearchFinished();
         }
     };
+
+    private boolean searching = false;
+    private boolean curLockCar = false;
+
+    private void onSearchFinished() {
+        searching = false;
+        //检索过程中区域已变化,继续检索新的区域
+        if (curAdminCode != searchAdminCode && !isExist(curAdminCode)) {
+            doSearch(curLockCar);
+        }
+    }
 
     private final OnMapTouchListener onMapTouchListener = event -> {
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -125,7 +138,13 @@
         // A from the cache without a new query.
         int admin = Admin.getInstance().getAdminCode(carPos, 2);
         curAdminCode = admin;
+        curLockCar = lockCar;
         if (!isExist(admin)) {
+            //正在检索,等检索结束后再处理
+            if (searching) {
+                return;
+            }
+            searching = true;
             searchAdminCode = admin;
             poiSearch.setQuery(new PoiSearchQuery("偷油点", carPos));
             poiSearch.searchPOI();
